The panel setup for the Especie screen repeats the same grid settings by hand for all nine components. Row numbers, insets and anchors are scattered through one long method, and the two wide text fields repeat their whole setup. The identifier label does not state its cell at all. Moving a row or adding a field means editing many near-identical lines, where a slip is easy to miss. Please rewrite this setup so that each component's position reads at a glance and shared settings live in one place. Users must see no difference: same positions, sizes, texts, tooltips, length limits and access properties.

The layout code in initComponents works, but it is hard to read for what it does. It declares one gridBagConstraints variable, reassigns it for each of the nine components, fills in its public fields one by one, and passes it to add. Every block sets an anchor, eight of the nine set insets, and most set gridx and gridy. What actually differs between two components is one or two numbers buried among lines that are the same everywhere.

The row numbers are the worst part. The code field, the checkbox, the date and the company all sit in gridy 1, but the number is written four times with nothing to say that it is the same row on purpose. The description label and field use 3 and 4, and the sync code label and field use 6 and 7. Shifting the lower half of the panel by one row means finding four bare numbers in four separate blocks and changing them consistently.

The two wide text fields repeat even more. Both txtDescricao and txtCodigoSincronizacao set a tooltip, a 300 by 18 minimum size, a 300 by 18 preferred size, the ACCESS client property with 1, and a FixedLengthDocument. Only the tooltip and the limit, 40 against 100, are different. If someone widens one field and forgets the other, nothing in the code signals that the two were meant to match.

The identifier label is the odd one out. Its block sets only the anchor and the insets, so gridx and gridy stay at the GridBagConstraints default, RELATIVE. It is the first component this method adds, so the layout resolves it to the first cell. That works, but the reader has to know the rule to see that the label is in row 0, and adding another component ahead of it could move it.

My approach is to keep GridBagLayout and give the shared work to three small private methods. criarPosicao takes a column, a row, a column span, and the top and left insets, and returns constraints anchored NORTHWEST with zero bottom and right insets. addRotulo sets a label's text and adds it in the first column with the common left inset. configurarCampoTexto does the setup that the two wide text fields share. Named constants hold the rows and columns, so the four components on the registration row all refer to LINHA_CADASTRO.

I considered the long GridBagConstraints constructor, which takes every value at once. It would shorten the code, but it has eleven positional arguments, and most would be defaults repeated in each call, so it trades one kind of noise for another. Replacing the layout manager is also out: the spacing comes from GridBagLayout's own treatment of spans and weights, and another manager would almost certainly move things by some pixels. Five arguments for the values that really vary is a reasonable middle.

Three components need something extra, and I keep those as visible exceptions instead of adding parameters that nearly every call would leave at zero. The company field sets weightx to 100.0 so that it takes the spare width. The sync code field sets weighty to 1.1 so that extra height falls below the last row. The checkbox uses FIRST_LINE_START where the others use NORTHWEST. In a left-to-right panel the two anchors agree, but in a right-to-left one they do not, so I set that anchor explicitly on its own constraints and do not quietly unify it.

A concrete case is the description field. Under the present lines its constraints end up with gridx 0, gridy 4, gridwidth 10, anchor NORTHWEST and insets of 0 top, 5 left, 0 bottom, 0 right. Under the new lines, criarPosicao(COLUNA_INICIAL, LINHA_DESCRICAO, 10, 0, MARGEM_ESQUERDA) yields exactly those values, since the constants are 0, 4 and 5. The weights are never touched in either version, so both stay at 0. Its document is still a FixedLengthDocument built with 40.

The identifier label is the one case where the stored numbers change. Today its constraints carry RELATIVE for both coordinates; afterwards they carry 0 and 0, with the same insets of 5 top and 5 left. The rendered cell is the same because it is the first component placed. Code that read the constraints back from the layout would see the difference, though I doubt anything does, and the explicit cell is the point of the request.

Omitted defaults deserve a check, because the helper always assigns values that some blocks leave out. A span of 1 is the default gridwidth, so passing it for the labels, the code field and the checkbox changes nothing. The checkbox sets no insets today, and the default is zero on every side, which is what passing 0 and 0 produces. Each call also creates a new Insets object, so no two components share a mutable one.

Order matters too. I keep the components being added in the same sequence, with the checkbox still last, because the child order of a Swing container can affect painting and, under some policies, focus traversal. In configurarCampoTexto the calls also keep their sequence: tooltip, minimum size, preferred size, client property, then document. Each size still gets its own Dimension instance, as it does now.

The component fields themselves stay exactly as they are. A test elsewhere in the program passes the name txtDescricao along with EspecieFrame.class, probably to find the field by name, so renaming it while tidying would be a needless break. SubEspecieFrame refers to the class only for a link, and that is unaffected. The new methods and constants are private, so nothing is added for callers to depend on.

The comments have to move with the code. The remark about the matching 300 by 18 sizes belongs on the method that sets them, and the mention of 40 and 100 no longer needs prose, because each limit stands in its own call. The explanations for the 156-pixel inset and for the two weights remain beside the lines they explain. The description of initComponents lists the row numbers today; it should now point to the constants so that it does not become a second copy to maintain.

A useful test builds the panel, asks its GridBagLayout for the constraints of each component, and compares the cell, span, anchor, insets and weights with the values above. It should pin the company's weightx of 100.0, the sync code's weighty of 1.1 and the checkbox's anchor, since those are the exceptions a later cleanup might flatten. For the two wide fields it should also check the tooltip, both sizes, the ACCESS value and that the sync code accepts more text than the description. Building the frame may need the application's usual setup, which still has to be checked.

@@ -19,6 +19,10 @@
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoTextField;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -34,6 +38,20 @@
 import mentorcore.util.ExceptionUtilities;
 
 public class EspecieFrame extends BasePanel {
+
+    // Rows and columns of the grid. Rows 2 and 5 hold no component.
+    private static final int LINHA_ROTULO_CODIGO = 0;
+    private static final int LINHA_CADASTRO = 1;
+    private static final int LINHA_ROTULO_DESCRICAO = 3;
+    private static final int LINHA_DESCRICAO = 4;
+    private static final int LINHA_ROTULO_SINCRONIZACAO = 6;
+    private static final int LINHA_SINCRONIZACAO = 7;
+    private static final int COLUNA_INICIAL = 0;
+    private static final int COLUNA_ATIVO = 1;
+    private static final int COLUNA_DATA_CADASTRO = 5;
+    private static final int COLUNA_EMPRESA = 8;
+    // Left inset, in pixels, of everything that starts in the first column.
+    private static final int MARGEM_ESQUERDA = 5;
 
     private ContatoCheckBox chkAtivo;
     private ContatoLabel lblCodigo;
@@ -46,13 +64,11 @@
     private ContatoTextField txtEmpresa;
 
     /**
-     * Builds the GridBagLayout: the identifier label is in row 0. Row 1 holds the code, the Ativo
-     * checkbox, the creation date and the company. The description label and field are in rows 3
-     * and 4, and the sync code label and field are in rows 6 and 7.
+     * Creates the components and places them in a GridBagLayout. The LINHA and COLUNA constants
+     * name the cells: the code, the Ativo checkbox, the creation date and the company share
+     * LINHA_CADASTRO, and the description and the sync code each have a label row and a field row.
      */
     private void initComponents() {
-        java.awt.GridBagConstraints gridBagConstraints;
-
         lblCodigo = new ContatoLabel();
         lblDescricao = new ContatoLabel();
         txtDescricao = new ContatoTextField();
@@ -63,103 +79,84 @@
         txtCodigoSincronizacao = new ContatoTextField();
         chkAtivo = new ContatoCheckBox();
 
-        setLayout(new java.awt.GridBagLayout());
-
-        lblCodigo.setText("Identificador");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
-        add(lblCodigo, gridBagConstraints);
-
-        lblDescricao.setText("Descrição");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
-        add(lblDescricao, gridBagConstraints);
-
-        txtDescricao.setToolTipText("Informe a Descrição da Espécie");
-        txtDescricao.setMinimumSize(new java.awt.Dimension(300, 18));
-        txtDescricao.setPreferredSize(new java.awt.Dimension(300, 18));
-        txtDescricao.putClientProperty("ACCESS", 1);
-        // The description gets a FixedLengthDocument built with 40, and the sync code below gets
-        // one built with 100. The matching 300 by 18 minimum and preferred sizes keep these fields
-        // from collapsing when the grid has less room than it wants.
-        txtDescricao.setDocument(new FixedLengthDocument(40));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 10;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtDescricao, gridBagConstraints);
+        setLayout(new GridBagLayout());
+
+        addRotulo(lblCodigo, "Identificador", LINHA_ROTULO_CODIGO, 5);
+
+        addRotulo(lblDescricao, "Descrição", LINHA_ROTULO_DESCRICAO, 3);
+
+        configurarCampoTexto(txtDescricao, "Informe a Descrição da Espécie", 40);
+        add(txtDescricao, criarPosicao(COLUNA_INICIAL, LINHA_DESCRICAO, 10, 0, MARGEM_ESQUERDA));
 
         txtDataCadastro.setEditable(false);
         txtDataCadastro.setToolTipText("Data em que foi efetuado o cadastro");
         txtDataCadastro.putClientProperty("ACCESS", 0);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         // The 156-pixel left inset moves the date field away from the Ativo checkbox that shares
-        // row 1.
-        gridBagConstraints.insets = new java.awt.Insets(0, 156, 0, 0);
-        add(txtDataCadastro, gridBagConstraints);
+        // its row.
+        add(txtDataCadastro, criarPosicao(COLUNA_DATA_CADASTRO, LINHA_CADASTRO, 3, 0, 156));
 
         txtEmpresa.setToolTipText("Empresa em que foi efetuado o cadastro");
         txtEmpresa.putClientProperty("ACCESS", 0);
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 8;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 10;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        GridBagConstraints posicaoEmpresa = criarPosicao(COLUNA_EMPRESA, LINHA_CADASTRO, 10, 0, 3);
         // No other component sets weightx, so this field takes all spare horizontal space.
-        gridBagConstraints.weightx = 100.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
-        add(txtEmpresa, gridBagConstraints);
+        posicaoEmpresa.weightx = 100.0;
+        add(txtEmpresa, posicaoEmpresa);
 
         txtCodigo.setToolTipText("Espécie");
         // The code only reaches the screen from a loaded record in currentObjectToScreen.
         txtCodigo.setReadOnly();
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtCodigo, gridBagConstraints);
-
-        lblDescricao1.setText("Código de Sincronização");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
-        add(lblDescricao1, gridBagConstraints);
-
-        txtCodigoSincronizacao.setToolTipText("Descrição do Fabricante");
-        txtCodigoSincronizacao.setMinimumSize(new java.awt.Dimension(300, 18));
-        txtCodigoSincronizacao.setPreferredSize(new java.awt.Dimension(300, 18));
-        txtCodigoSincronizacao.putClientProperty("ACCESS", 1);
-        txtCodigoSincronizacao.setDocument(new FixedLengthDocument(100));
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
-        gridBagConstraints.gridwidth = 9;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        add(txtCodigo, criarPosicao(COLUNA_INICIAL, LINHA_CADASTRO, 1, 0, MARGEM_ESQUERDA));
+
+        addRotulo(lblDescricao1, "Código de Sincronização", LINHA_ROTULO_SINCRONIZACAO, 3);
+
+        configurarCampoTexto(txtCodigoSincronizacao, "Descrição do Fabricante", 100);
+        GridBagConstraints posicaoSincronizacao =
+                criarPosicao(COLUNA_INICIAL, LINHA_SINCRONIZACAO, 9, 0, MARGEM_ESQUERDA);
         // This is the only vertical weight, so extra height goes below the last row and the fields
         // stay packed at the top.
-        gridBagConstraints.weighty = 1.1;
-        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
-        add(txtCodigoSincronizacao, gridBagConstraints);
+        posicaoSincronizacao.weighty = 1.1;
+        add(txtCodigoSincronizacao, posicaoSincronizacao);
 
         chkAtivo.setText("Ativo");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
-        add(chkAtivo, gridBagConstraints);
+        GridBagConstraints posicaoAtivo = criarPosicao(COLUNA_ATIVO, LINHA_CADASTRO, 1, 0, 0);
+        // Unlike the other components, the checkbox follows the orientation of the panel.
+        posicaoAtivo.anchor = GridBagConstraints.FIRST_LINE_START;
+        add(chkAtivo, posicaoAtivo);
+    }
+
+    /**
+     * Creates the constraints of one component, anchored to the top left of its cell and with no
+     * bottom or right inset. Weights stay at zero unless the caller sets them on the result.
+     */
+    private GridBagConstraints criarPosicao(int coluna, int linha, int colunas,
+            int margemSuperior, int margemEsquerda) {
+        GridBagConstraints posicao = new GridBagConstraints();
+        posicao.gridx = coluna;
+        posicao.gridy = linha;
+        posicao.gridwidth = colunas;
+        posicao.anchor = GridBagConstraints.NORTHWEST;
+        posicao.insets = new Insets(margemSuperior, margemEsquerda, 0, 0);
+        return posicao;
+    }
+
+    /**
+     * Sets the text of a label and adds it in the first column of the given row.
+     */
+    private void addRotulo(ContatoLabel rotulo, String texto, int linha, int margemSuperior) {
+        rotulo.setText(texto);
+        add(rotulo, criarPosicao(COLUNA_INICIAL, linha, 1, margemSuperior, MARGEM_ESQUERDA));
+    }
+
+    /**
+     * Applies the setup shared by the wide text fields. The matching minimum and preferred sizes
+     * keep them from collapsing when the grid has less room than it wants.
+     */
+    private void configurarCampoTexto(ContatoTextField campo, String dica, int tamanhoMaximo) {
+        campo.setToolTipText(dica);
+        campo.setMinimumSize(new Dimension(300, 18));
+        campo.setPreferredSize(new Dimension(300, 18));
+        campo.putClientProperty("ACCESS", 1);
+        campo.setDocument(new FixedLengthDocument(tamanhoMaximo));
     }
 
     private final TLogger logger = TLogger.get(this.getClass());
